When the QR scanner comes back with the scan result code but without any text, because the intent or its extras are missing, the activity crashes with a null pointer. If the text is empty or only whitespace, it is still handed to the screen as if it were a real scan. A missing or blank scan should be logged and ignored. Only real text should reach the subclass.

onActivityResult accepts a result when the request code is REQUEST_CODE_SCAN and the result code is CaptureActivity.RESULT_CODE_QR_SCAN. It then reads the text with data.getExtras().getString(...) and assumes every step succeeds. If data is null, or getExtras() returns null, the call chain throws a NullPointerException inside the activity callback. If the key is absent, scanResult is null and goes straight into CharacterHelper.isChinese, which probably does not expect null either. An empty or whitespace-only string gets through every check and lands in onScanResult. The two subclasses are the bus progress screen and the certificate verify screen. Both take that text as a code to look up, so a blank value can only produce a pointless query or a confusing message.

The fix belongs in this base class, because both subclasses get their text from it and neither should have to repeat the check. I am pulling the extraction into a small private reader. It returns either usable text or null, which keeps onActivityResult readable and puts the three failure cases (no intent, no extras, no or blank text) in one place. I could guard each subclass's onScanResult instead, but that spreads the same check across every screen that scans. It would also leave the NullPointerException in the base class untouched. When the reader returns null, the base class logs it and skips the callback, so the subclass contract becomes "only real text", and I say so in the javadoc of onScanResult. The reader needs android.os.Bundle, so that import comes along.

I am deliberately not trimming the text that does get through. A value like " 12 " still reaches onScanResult exactly as scanned, as it does today, so nothing changes for valid scans. The Chinese re-encoding branch and its logging stay as they are, and super.onActivityResult still runs for every result, including the skipped ones, because that call stays outside the if block. Results with other request or result codes are untouched.

Take a result whose intent is null. Today that throws a NullPointerException at data.getExtras(). With the change, the reader returns null, the log gets "scanResult empty", onScanResult is not called, and super.onActivityResult receives the same arguments as before. Now take text "   ". Today it reaches isChinese, probably fails that check, is logged as "scanResult :    " and is passed to onScanResult. With the change it is skipped the same way as the null intent. Text "ABC123" follows the same path both before and after.

A test should cover the three skip cases: a null intent, an intent without extras, and extras without the key or with blank text. In each, the test should check that onScanResult is never invoked and no exception escapes. One more case should pass ordinary ASCII text and confirm it arrives unchanged.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,20 +54,44 @@
         // Only this request with result code RESULT_CODE_QR_SCAN is handled. super still runs for
         // every result, including this one.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-            String scanResult = data.getExtras().getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
-            if(CharacterHelper.isChinese(scanResult)){// 含有汉字时转换编码
-                LogHelper.d("before scanResult : " + scanResult);
-                scanResult = CharacterHelper.transform(scanResult, "ISO-8859-1", "GB2312");
+            String scanResult = readScanText(data);
+            if (scanResult == null) {
+                // Nothing usable came back from the scanner; the subclass is not called.
+                LogHelper.d("scanResult empty");
+            } else {
+                if(CharacterHelper.isChinese(scanResult)){// 含有汉字时转换编码
+                    LogHelper.d("before scanResult : " + scanResult);
+                    scanResult = CharacterHelper.transform(scanResult, "ISO-8859-1", "GB2312");
+                }
+                LogHelper.d("scanResult : " + scanResult);
+                // The subclass callback runs before super.onActivityResult sees the same result.
+                onScanResult(scanResult);
             }
-            LogHelper.d("scanResult : " + scanResult);
-            // The subclass callback runs before super.onActivityResult sees the same result.
-            onScanResult(scanResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Receives the scanned text after any re-encoding.
+     * Reads the decoded text from the CaptureActivity result. Returns null when the result carries
+     * no intent, no extras, no text, or text that is only whitespace.
+     */
+    private String readScanText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String text = extras.getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Receives the scanned text after any re-encoding. Never called with null or blank text.
      */
     protected abstract void onScanResult(String result);
 }
